Onboarding progress can be read for only one group at a time, and the only way to erase a group's progress completely is to erase it for every group. When a user leaves a group, its closed welcome message therefore stays recorded, and rejoining does not start fresh.

We want to read or observe the progress of several groups together, with defaults for groups that have nothing stored. We also want to forget one group, or every group outside a given set, where an empty set means forgetting all. Existing calls and stored entries must keep working as they do.

All groups share one preferences store, and each key carries the group id as a prefix, as in `lastStepKey` and `welcomeClosedKey`. That layout suits a caller that deals with one group, which is how the repository uses it today, passing a single group id to each call. It offers nothing for a caller that holds a list of groups, and nothing for a group that goes away.

Removal is the more serious gap. `closeWizard` removes the step and last-step entries but deliberately keeps the welcome-closed flag, while `clear()` wipes the whole store, which is what the session code wants. Nothing sits between the two. Suppose the store holds `g1_is_last_step` = true, `g1_welcome_closed` = true and `g2_welcome_closed` = true, and the user leaves g1. Calling `closeWizard("g1")` still leaves `g1_welcome_closed` behind, so the welcome message counts as closed if the user rejoins. Calling `clear()` fixes that but also loses g2's flag.

I add a `clear` overload that takes a group id and removes exactly that group's entries. In the example, `clear("g1")` leaves only `g2_welcome_closed`. An overload fits because the operation is the same with a narrower scope, and the version without arguments keeps its signature and its body. I don't want to change `closeWizard` to drop the welcome flag as well, because its comment states that keeping the flag is intended.

Leaving a group isn't always something the app sees happen, since membership probably also changes on the server. For that case I add `retainGroups`, which takes the ids that still matter and drops everything else. With the same example store, `retainGroups(listOf("g2"))` ends in the same state as `clear("g1")`, without the caller having to know that g1 was ever stored. An empty collection retains nothing and so wipes the store. That is the consistent meaning, but a caller that passes a list which has not loaded yet would lose all progress, so the comment has to say it plainly.

The obvious way to find a group's entries is to match key names by prefix, and I reject it. A group "g1" would match on "g1_", but a group with the id "g1_a" owns `g1_a_welcome_closed`, which starts with the same characters. Extracting the id from a key name means parsing suffixes, which is fragile for a similar reason. Building the exact keys from the existing key builders avoids both problems. `Preferences.Key` compares by name, so a set of built keys can be checked directly against the keys in the store, and the stored names stay as they are.

This needs one place that knows which keys a group owns. `wizardKeys` lists the step and last-step keys, and `groupKeys` adds the welcome-closed key to them. `closeWizard` then removes `wizardKeys` instead of naming the two keys itself. It removes the same two entries as before, and a wizard field added later only has to be listed once to be covered by every removal. In `retainGroups` I collect the stale keys into a list before removing any of them, because the map returned by `asMap()` may be a live view, and removing entries while iterating over it could fail. Each removal runs inside a single `edit`, so several keys go in one update.

For reading, `observeAll` and `queryAll` return a map from group id to `GroupOnboarding`. A caller could combine one flow per group instead, but each of those flows would map the same store separately, and the combined result could briefly mix values from two different states. Mapping one `Preferences` snapshot for all ids avoids that. Like a flow for a single group, `observeAll` emits on any change to the store, so equal maps may repeat, and I document that rather than filter it.

Every requested id gets an entry in the result, even if nothing is stored for it. With the example store, `queryAll(listOf("g2", "g3"))` gives g2 with its welcome message closed and g3 with defaults. If the store emits nothing at all, both get `GroupOnboarding()`, which matches the fallback in `query`. Duplicate ids collapse into one map entry, and an empty collection gives an empty map. The header comment says that reads produce one group's `GroupOnboarding`, so it has to change too.

Tests should pin down that `clear("g1")` removes all three of g1's entries and leaves both g2 and a group named "g1_a" untouched. They should also check that `retainGroups` keeps the listed groups intact, that an id with nothing stored is harmless there, and that an empty collection empties the store. For the reads, the cases that matter are a mix of stored and unknown ids, and a write to one group appearing in the next map from `observeAll`. One more test should confirm that `closeWizard` still keeps the welcome-closed flag, since its body now depends on the shared key list.

@@ -1,7 +1,8 @@
 /*
  * Stores per-group onboarding progress (wizard step, last-step flag, welcome-closed flag) in one
  * shared preferences store, with each key prefixed by the group id. Writes go through the
- * inherited edit, and reads map the whole store to one group's GroupOnboarding.
+ * inherited edit, and reads map the whole store to the GroupOnboarding of one group or of
+ * several groups at once.
  */
 package com.bellenor.sdk.data.datastore
 
@@ -31,6 +32,13 @@
     private fun welcomeClosedKey(groupId: String): Preferences.Key<Boolean> = booleanPreferencesKey("${groupId}_welcome_closed")
 
     /**
+     * Every wizard field belongs here, so that closing the wizard and clearing a group cover it.
+     */
+    private fun wizardKeys(groupId: String): List<Preferences.Key<*>> = listOf(stepKey(groupId), lastStepKey(groupId))
+
+    private fun groupKeys(groupId: String): List<Preferences.Key<*>> = wizardKeys(groupId) + welcomeClosedKey(groupId)
+
+    /**
      * Emits on any change to the store, including other groups' keys, so equal values may repeat.
      */
     fun observe(groupId: String): Flow<GroupOnboarding> = dataStore.data.map { preferences ->
@@ -43,9 +51,45 @@
     suspend fun query(groupId: String): GroupOnboarding = dataStore.data.firstOrNull()?.toGroupOnboarding(groupId)
         ?: GroupOnboarding()
 
+    /**
+     * Maps each of the given groups to its progress, with defaults for groups that have no entries.
+     * Emits on any change to the store, so equal maps may repeat.
+     */
+    fun observeAll(groupIds: Collection<String>): Flow<Map<String, GroupOnboarding>> = dataStore.data.map { preferences ->
+        groupIds.associateWith { preferences.toGroupOnboarding(it) }
+    }
+
+    /**
+     * Like [observeAll], but reads once. Every group gets defaults if the store emits nothing.
+     */
+    suspend fun queryAll(groupIds: Collection<String>): Map<String, GroupOnboarding> {
+        val preferences = dataStore.data.firstOrNull()
+        return groupIds.associateWith { preferences?.toGroupOnboarding(it) ?: GroupOnboarding() }
+    }
+
     suspend fun clear() {
         // Wipes the entries of every group.
         edit { it.clear() }
+    }
+
+    /**
+     * Removes all entries of one group, including the welcome-closed flag.
+     */
+    suspend fun clear(groupId: String) {
+        edit { groupKeys(groupId).forEach { key -> it.remove(key) } }
+    }
+
+    /**
+     * Removes the entries of every group that is not in [groupIds]. An empty collection wipes the
+     * whole store, so only pass a list of groups that has finished loading.
+     */
+    suspend fun retainGroups(groupIds: Collection<String>) {
+        val retainedKeys = groupIds.flatMap { groupKeys(it) }.toSet()
+        edit { preferences ->
+            // Collected before removing, because asMap() may be a live view of the entries.
+            val staleKeys = preferences.asMap().keys.filter { it !in retainedKeys }
+            staleKeys.forEach { key -> preferences.remove(key) }
+        }
     }
 
     suspend fun closeWelcome(groupId: String) {
@@ -57,8 +101,7 @@
      */
     suspend fun closeWizard(groupId: String) {
         edit {
-            it.remove(stepKey(groupId))
-            it.remove(lastStepKey(groupId))
+            wizardKeys(groupId).forEach { key -> it.remove(key) }
         }
     }
 
